The colony parser reads all twelve top-level keys in one long method. The terrain, travel and requirement values run into each other with nothing to mark where one subject ends. The helpers for the special resource and the required resources each look up their own object in the parent and each repeat the same null check, so the rule that an absent object gives null is hard to see from where the entity is filled.

Please restructure the parser so each subject can be read and changed on its own, and nested helpers only convert the object they are given. Parsed results, read order and registration must stay exactly as they are.

The present deserializeEntity does everything at the top level. It creates the entity, then works through the keys one after another, parsing a value into a local and handing it to a setter. It ends with modifierId and returns. The code is correct, but it is flat: the terrain facts, the distances and times, and the resources and population the founding needs all sit at the same level, and only blank lines separate them.

The reads already fall into an order that matches the subjects. The special resource bonus flag, the special resource, the terrain type and the terrain bonuses come first. Distance, from-distance, travel time and foundation time follow. Then come the required resources, the free population and the required free population, and modifierId closes the list. So I can cut the method along lines that are already there, without moving any read ahead of another.

The second awkward point is the shape of the nested helpers. parseSpecialResource takes the parent object and a key, calls getJsonObject, returns null if that gives null, and only then starts its real work. parseRequiredResources opens with the same five lines, and its comment has to say that it follows the same rule. Each helper therefore has two jobs, finding the object and converting it, and the first job is written twice.

That mixing has a small visible cost inside parseSpecialResource. Its parameter called name holds the JSON key, so the local for the resource's display name has to be called resourceName, with a two-line comment to explain why. Once the helper stops receiving a key, the clash goes away, the local can simply be name, and the comment has nothing left to explain.

My plan is to have deserializeEntity create the entity and call readTerrain, readTravel and readRequirements in that order, then read modifierId itself and return. Each read method receives the top-level JsonObject and the entity and fills in its own share. I leave modifierId in deserializeEntity because it fits none of the three subjects, and a method for a single key would add a name without adding any clarity. Its comment about the String type moves with it, since that warning is still true.

For the nested objects, the lookup and the null decision move to the read methods, right beside the setter they affect. readTerrain calls getJsonObject for the special resource, starts from null, and calls parseSpecialResource only when an object came back. readRequirements does the same for the required resources. The two parse helpers then take just the nested JsonObject and always return a new value, which makes their contract easy to state.

I did consider a generic method that takes the parent, the key and a NodeParser and does the lookup once for both objects. It would remove the remaining repetition, but each call would then need an anonymous class wrapped around a one-line conversion, which is more text than the null check it saves. With only two nested objects, the plain if is shorter and easier to follow. If a third nested object ever appears, that trade can be looked at again.

Another option was a subclass or a separate parser per subject. I rule that out because the entity is one object with setters for all of these values, and splitting its construction across classes would only spread it further. Private methods keep everything in one place. They also leave the class constructible exactly as it is today, which matters because GsonFactory and FoundParsersTest both create it with no arguments.

Take an object whose specialResource is {"id": 7, "name": "Marble", "description": "White stone"}. Today parseSpecialResource gets the top-level object and the key, finds the nested object, and returns a SpecialResource with id 7, name Marble and that description. Under the new code readTerrain finds the same nested object and passes it in, and the helper makes the same parse calls on it. The setter receives equal values, and parsing still builds a new SpecialResource each time.

Now take an object for which getJsonObject gives null, which is probably what happens when the specialResource key is absent. Today the helper returns null and setSpecialResource is called with null. In the new code the local starts as null, the condition is false, and setSpecialResource is again called with null. I keep the setter call unconditional on purpose. Skipping it would leave whatever default the entity has, and I would rather not depend on that being null.

The same holds for requiredResources. With {"wood": 100, "stone": 50, "iron": 0, "gold": 20} both versions give a RequiredResources with those four amounts, and a null lookup gives null in both. An empty nested object is the case most easily confused with a missing one. If getJsonObject returns it, it is not null, so the helper still runs and produces a RequiredResources holding whatever parseInt yields for absent keys. That distinction has to survive.

Order deserves care because of failures. If a value is malformed and a base helper throws, nothing after that point is read, so the order decides which of two bad values surfaces. The read methods run in the sequence the keys have now, and inside each the reads keep their sequence too, so the first failure is the same one as before. I add no catching or wrapping, so any exception passes through unchanged. The comment on deserializeEntity should record this, since someone might otherwise reorder the calls thinking it harmless.

Some comments become false with this and have to change. The header says deserializeEntity reads the keys one at a time, which it will no longer do for most of them. The comments on the two nested helpers describe a lookup and a null result that move elsewhere. The note that the finished entity may hold null for those two fields stays true and stays on deserializeEntity, because that is what a caller of the parser cares about.

A test for this should pin results rather than structure. One full object should check every field, including modifierId, so that a read method that is never called shows up at once. One object without specialResource and requiredResources should give null for both while the other fields are still filled. A third, with an empty requiredResources object, should give a non-null value. It still has to be checked how much of this FoundParsersTest already covers, but whatever it asserts about the parsed entity should hold without change.

@@ -1,10 +1,12 @@
 /*
- * Builds a FoundColonyEntity from one JSON object. deserializeEntity reads the top-level keys one
- * at a time, each with a base-class helper, and passes every value to the matching setter. Three
- * nested structures go to private helpers: the specialResource object, the requiredResources
- * object and each element of the terrainBonuses array. Each helper returns a new nested
- * FoundColonyEntity value. No state is kept between calls, so every call builds a fresh entity
- * graph.
+ * Builds a FoundColonyEntity from one JSON object. deserializeEntity creates the entity and hands
+ * it to one read method per group of top-level keys: terrain, travel and requirements. Each read
+ * method takes its values with base-class helpers and passes them to the matching setters.
+ *
+ * The nested structures (the specialResource object, the requiredResources object and each element
+ * of the terrainBonuses array) go to private parse methods. Each of these receives the nested
+ * object itself, never its parent, and returns a new nested FoundColonyEntity value. No state is
+ * kept between calls, so every call builds a fresh entity graph.
  */
 package org.pelrirel.android.v6.gson.map.found;
 
@@ -50,19 +52,45 @@
 	private static final String REQUIREDRESOURCES_GOLD = "gold";
 
 	/**
-	 * Reads each key and passes it to its setter. The special resource and the required resources
-	 * can come back null when their nested objects are not found, so the finished entity may hold
-	 * null for those two fields.
+	 * Creates the entity and fills it group by group. If a helper throws, nothing after it is
+	 * read, so the order of the calls also decides which of several bad values surfaces.
+	 * modifierId belongs to no group and is read last.
+	 *
+	 * The special resource and the required resources are null on the finished entity when their
+	 * nested objects are not found.
 	 */
 	@Override
 	protected FoundColonyEntity deserializeEntity(JsonObject jsonObject,
 			Type type, JsonDeserializationContext jsonDeserializationContext) {
 		FoundColonyEntity entity = new FoundColonyEntity();
 
+		readTerrain(jsonObject, entity);
+		readTravel(jsonObject, entity);
+		readRequirements(jsonObject, entity);
+
+		// modifierId is read as a String here, while FoundCommersialPointEntityParser reads the
+		// same key as an int. Any change to this line has to follow the JSON value's type for this
+		// entity.
+		String modifierId = parseString(jsonObject, FOUNDCOLONYENTITY_MODIFIERID);
+		entity.setModifierId(modifierId);
+
+		return entity;
+	}
+
+	/**
+	 * Reads the keys that describe the site itself: the special resource and its bonus flag, the
+	 * terrain type and the terrain bonuses.
+	 */
+	private void readTerrain(JsonObject jsonObject, FoundColonyEntity entity) {
 		boolean hasSpecialResourceBonus = parseBoolean(jsonObject, FOUNDCOLONYENTITY_HASSPECIALRESOURCEBONUS);
 		entity.setHasSpecialResourceBonus(hasSpecialResourceBonus);
 
-		FoundColonyEntity.SpecialResource specialResource = parseSpecialResource(jsonObject, FOUNDCOLONYENTITY_SPECIALRESOURCE);
+		// When the nested object is not found the entity gets null, not an empty SpecialResource.
+		JsonObject specialResourceObject = getJsonObject(jsonObject, FOUNDCOLONYENTITY_SPECIALRESOURCE);
+		FoundColonyEntity.SpecialResource specialResource = null;
+		if (specialResourceObject != null) {
+			specialResource = parseSpecialResource(specialResourceObject);
+		}
 		entity.setSpecialResource(specialResource);
 
 		String terrainType = parseString(jsonObject, FOUNDCOLONYENTITY_TERRAINTYPE);
@@ -79,7 +107,13 @@
 			}
 		});
 		entity.setTerrainBonuses(terrainBonuses);
-
+	}
+
+	/**
+	 * Reads the two distances and the two times. All four are ints and are passed on as they come,
+	 * without any unit conversion.
+	 */
+	private void readTravel(JsonObject jsonObject, FoundColonyEntity entity) {
 		int distance = parseInt(jsonObject, FOUNDCOLONYENTITY_DISTANCE);
 		entity.setDistance(distance);
 
@@ -91,8 +125,19 @@
 
 		int foundationTime = parseInt(jsonObject, FOUNDCOLONYENTITY_FOUNDATIONTIME);
 		entity.setFoundationTime(foundationTime);
-
-		FoundColonyEntity.RequiredResources requiredResources = parseRequiredResources(jsonObject, FOUNDCOLONYENTITY_REQUIREDRESOURCES);
+	}
+
+	/**
+	 * Reads what the founding needs: the required resources, and the free population next to the
+	 * free population that is required.
+	 */
+	private void readRequirements(JsonObject jsonObject, FoundColonyEntity entity) {
+		// When the nested object is not found the entity gets null, not four zero amounts.
+		JsonObject requiredResourcesObject = getJsonObject(jsonObject, FOUNDCOLONYENTITY_REQUIREDRESOURCES);
+		FoundColonyEntity.RequiredResources requiredResources = null;
+		if (requiredResourcesObject != null) {
+			requiredResources = parseRequiredResources(requiredResourcesObject);
+		}
 		entity.setRequiredResources(requiredResources);
 
 		int freePopulation = parseInt(jsonObject, FOUNDCOLONYENTITY_FREEPOPULATION);
@@ -100,37 +145,21 @@
 
 		int requiredFreePopulation = parseInt(jsonObject, FOUNDCOLONYENTITY_REQUIREDFREEPOPULATION);
 		entity.setRequiredFreePopulation(requiredFreePopulation);
-
-		// modifierId is read as a String here, while FoundCommersialPointEntityParser reads the
-		// same key as an int. Any change to this line has to follow the JSON value's type for this
-		// entity.
-		String modifierId = parseString(jsonObject, FOUNDCOLONYENTITY_MODIFIERID);
-		entity.setModifierId(modifierId);
-
-		return entity;
-	}
-
-	/**
-	 * Looks up the nested object stored under the key name. When getJsonObject yields null, the
-	 * method returns null rather than an empty SpecialResource, so code reading the entity's
-	 * special resource must handle null. Otherwise it fills id, name and description from that
-	 * nested object only, not from the top level.
-	 */
-	private FoundColonyEntity.SpecialResource parseSpecialResource(JsonObject obj, final String name) {
-
-		JsonObject jsonObject = getJsonObject(obj, name);
-		if (jsonObject == null) {
-			return null;
-		}
+	}
+
+	/**
+	 * Receives the specialResource object itself, which must not be null, and always returns a new
+	 * SpecialResource. id, name and description come from that nested object only, not from the top
+	 * level.
+	 */
+	private FoundColonyEntity.SpecialResource parseSpecialResource(JsonObject jsonObject) {
 		FoundColonyEntity.SpecialResource entity = new FoundColonyEntity.SpecialResource();
 
 		int id = parseInt(jsonObject, SPECIALRESOURCE_ID);
 		entity.setId(id);
 
-		// resourceName avoids shadowing the parameter name, which holds the JSON key of the nested
-		// object, not the resource's display name.
-		String resourceName = parseString(jsonObject, SPECIALRESOURCE_NAME);
-		entity.setName(resourceName);
+		String name = parseString(jsonObject, SPECIALRESOURCE_NAME);
+		entity.setName(name);
 
 		String description = parseString(jsonObject, SPECIALRESOURCE_DESCRIPTION);
 		entity.setDescription(description);
@@ -159,16 +188,11 @@
 	}
 
 	/**
-	 * Follows the same rule as parseSpecialResource: a null nested object gives a null result.
-	 * Otherwise it fills the four int amounts (wood, stone, iron, gold) from inside the
-	 * requiredResources object.
-	 */
-	private FoundColonyEntity.RequiredResources parseRequiredResources(JsonObject obj, final String name) {
-
-		JsonObject jsonObject = getJsonObject(obj, name);
-		if (jsonObject == null) {
-			return null;
-		}
+	 * Follows the same rule as parseSpecialResource: it receives the requiredResources object
+	 * itself, which must not be null, and always returns a new value. The four int amounts (wood,
+	 * stone, iron, gold) come from inside that object.
+	 */
+	private FoundColonyEntity.RequiredResources parseRequiredResources(JsonObject jsonObject) {
 		FoundColonyEntity.RequiredResources entity = new FoundColonyEntity.RequiredResources();
 
 		int wood = parseInt(jsonObject, REQUIREDRESOURCES_WOOD);
